Saving a view as a share image can report success for a file that is not a whole picture. When PNG encoding fails, for example because storage is full, the screenshot routine still hands back a path to an empty or cut-off file. A write or close failure leaves the broken file behind in the app folder, and a very large view can crash the app while the image is being prepared. Any path that comes back should name a complete image. Otherwise the result should be "", as the method's own comment promises, with nothing half-written left on disk.

The screenshot routine checks that the view has a positive width and height. It allocates an ARGB_8888 bitmap of that size, draws the view into it and makes sure a "shoppingmall" folder exists under the app root path. It then opens a FileOutputStream to a "share_<millis>.png" file, calls bitmap.compress with PNG and quality 100, flushes, and returns the absolute path from inside the try block. An IOException yields "", and the finally block closes the stream and swallows any failure of close().

The documented contract is that the method returns the path, or "" when the image could not be saved. The code keeps that contract only for the one failure it notices, an IOException thrown directly by the stream calls it makes. Bitmap.compress does not throw when its underlying write fails. It returns false. The current lines ignore that boolean entirely, so a failed encode goes straight on to flush() and then to return file.getAbsolutePath(). On a full or failing storage volume the caller gets a path to a zero-length or truncated PNG.

The close() failure has the same gap. The return value is computed in the try block, and the finally block then closes the stream. If close() throws, the exception is swallowed and the earlier path still comes back, even though close is the last point at which a write error can surface. The sharing screen calls this method with its layout and then works with the returned path, so it is probably handed off somewhere else. A corrupt file that looks successful is worse for it than a plain "".

The failed attempts also leave debris. The FileOutputStream constructor creates the file. When compress or flush fails, nothing deletes it, so broken share_*.png files pile up in the folder. The same folder is also used as an output directory by the profile picture screen.

Memory is the last weak spot. The bitmap needs width times height times four bytes. For a 1080 by 1920 layout that is 8,294,400 bytes, and a long scrolling share layout can be much larger. If createBitmap cannot get that memory, it throws OutOfMemoryError, which nothing catches, so the app dies instead of receiving "". When the method does succeed, the bitmap is never recycled, and its pixel memory lingers until the collector gets to it. Repeated shares make a second allocation more likely to fail.

My plan keeps the method's signature and its string results exactly as they are and makes "success" mean what the comment says. I want the writing of the PNG to live in its own small private method that answers with a boolean. It opens the stream and keeps the result of compress. It flushes and syncs the file descriptor only if compress succeeded. It treats an IOException from opening, flushing or syncing as failure, and it also turns a failed close() into failure. The boolean is returned only after the finally block has run, so a close error can change the answer. That is the opposite of the current flow, where the return value is fixed before close() is even attempted.

The public method then reads plainly. It allocates the bitmap and turns an OutOfMemoryError from that single call into "". It draws the view and prepares the folder, recycling the bitmap if the folder cannot be created. It builds the file name, asks the writer to save, recycles the bitmap, and on failure deletes the file and returns "". Only a true answer leads to file.getAbsolutePath().

I considered keeping everything in one method, checking compress inline and adding recycle calls next to each return. But the old shape returns from inside the try, and that is the root of the close() problem. Patching around it would put the same cleanup in several branches. Separating "write the bytes" from "decide what to return" makes the close failure fall out naturally, and it keeps all cleanup of the file and the bitmap in one place. Wrapping the whole body in try/finally would have re-indented every line for little gain.

I also thought about catching OutOfMemoryError more broadly, around the drawing and the compress as well. The allocation is the one place where the large request is made and where failing cleanly is clearly right. Catching it elsewhere would hide unrelated problems. I leave view.draw and the folder logic alone. A name that already exists as a plain file still fails at the FileOutputStream constructor, and that path now returns "" and attempts a harmless delete, as before apart from the delete.

The sync through out.getFD().sync() belongs to the same purpose. The path is handed over as soon as the method returns, so the bytes should be on disk by then, not just in the kernel buffer. getFD and sync both throw IOException subclasses, so the existing catch covers them and a failed sync counts as failure.

Consider a 1080 by 1920 view on a volume that fills up halfway through encoding. Today compress returns false, flush succeeds on the empty buffer, and the caller gets something like ".../shoppingmall/share_1700000000000.png" pointing at a truncated file that stays there. With the change, written stays false, the file is deleted, the bitmap is recycled and the caller gets "". In the normal case with healthy storage, compress returns true, flush, sync and close all succeed, and the caller gets the same absolute path as today. The only differences are that the file is synced and the bitmap is freed right away.

Recycling is safe because the bitmap is a local created here and never escapes. Only the path is returned. The zero-size guard, the folder name, the file naming and the "" sentinel are all unchanged, so callers that compare with "" keep working. The method comment should say that a returned path always names a complete image and that partial files are removed, and the writer gets a short comment of its own.

A test should pin down three cases. With a working directory, the method returns a path whose file exists and decodes to an image of the view's size. When the target cannot be written, because the folder is read-only or its name is taken by a plain file, the result is "" and no share_*.png file is left behind. A zero-width view still gives "" without touching the disk. A stream double that fails on close would confirm that a close failure now turns into "" and a deleted file.

@@ -106,34 +106,61 @@
 
     /**
      * Draws the view into a PNG under the app root path and returns the file path, or "" when it
-     * could not be saved.
+     * could not be saved. A returned path always names a complete image: when encoding, writing or
+     * closing the file fails, the partial file is deleted and "" is returned. The bitmap used for
+     * drawing is recycled before returning.
      */
     public static String screenShotWholeScreen(View view) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return "";
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return "";
+        }
         view.draw(new Canvas(bitmap));
         File dir = new File(getAppRootPath(view.getContext()), "shoppingmall");
         if (!dir.exists() && !dir.mkdirs()) {
+            bitmap.recycle();
             return "";
         }
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        boolean saved = writePng(bitmap, file);
+        bitmap.recycle();
+        if (!saved) {
+            file.delete();
+            return "";
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap as PNG into the file and reports whether the whole image reached the disk:
+     * false when encoding fails, or when opening, flushing, syncing or closing the stream fails.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (IOException e) {
-            return "";
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
         }
+        return written;
     }
 }
